The circle square data promises that views can be sized without null checks, but this does not hold for every block. Recommended posts and the opening list only hand out lists that may be null, and the user's circles only an object that may be null. A screen that draws the square must also work out for itself which blocks have content, in what order, and whether the page is blank. The data should answer all of this itself, null-safely and from its current contents. Existing getters and setters must behave as they do today.

The header comment makes a useful promise: the count getters return 0 when their source is absent, so views can be sized without null checks. The recommended posts and the opening list fall outside it. Each has a plain getter that returns the field and a plain setter that stores whatever it is given, with no count between them. Whoever sizes a view from RecomList or OpeningList has to repeat the null check that the header says is unnecessary.

MyCircle has the same gap in another shape. Its getter returns an object, not a list, and that object is null when the JSON key was not sent. There is no size I can safely ask it for, so the honest question is only whether it is there at all. I add hasMyCircle for that, with a comment saying that presence does not mean the user has joined any circle.

The larger need sits on top of these gaps. The square is one page made of six blocks, and a screen has to know which of them have something to show and in which order. Today that means asking each block separately, in two or three different ways, and keeping the order somewhere else. If two screens do it, they can drift apart. The bean holds all six sources, so it is the natural place to answer.

I number the blocks with int constants, from SECTION_AD at 0 to SECTION_MY_CIRCLE at 5, and let the numbering be the order. It follows the order in which the header comment lists the parts: banners, broadcasts, the hot circle, recommended posts, the opening list, the user's circles. An enum would work too, but the class already describes its kinds with plain ints such as ApplyCircleType, and ints go straight into a switch or a view type. These numbers are separate from DataType, whose meaning I leave alone.

getSectionItemCount is the single place where a block number turns into an amount. For the first five blocks it hands over to the count getters, including the new getRecomCount and getOpeningCount. For the user's circles it gives 1 or 0, because they form one block however much the object holds. An unknown number gives 0 instead of an exception, which matches the rest of the class, where something absent counts as nothing. getSections and isEmpty both rest on this method, so the three answers cannot contradict each other.

Take a page with three banners, no broadcasts, no hot circle, twenty recommended posts set, no opening list and a MyCircle object. Under the present lines, the caller can get 20 from getRecomList().size(), but the same expression on getOpeningList() throws a NullPointerException. Under the new lines getRecomCount gives 20, getOpeningCount gives 0, hasMyCircle gives true, getSections gives 0, 3 and 5 in that order, and isEmpty gives false.

Now take a freshly built bean with nothing filled in. getRecomList, getOpeningList and getMyCircle all return null today, and they go on doing so, because callers may well tell null apart from an empty list. The new methods give 0, 0 and false for those three, getSections returns an empty list and isEmpty returns true. A bean whose RecomList is set but has no elements gets the same answer for that block, since an empty block is not worth a place on the page.

I considered having the list getters return an empty list instead of null. That would remove the null checks, but it would change what existing callers receive, and the header states explicitly that those getters may return null. I also considered a flat mapping from row position to item across the whole page. That would force a decision on whether three banners are three rows or one carousel, and that belongs to the screen. A list of blocks with an amount for each leaves that choice open.

getSections is worked out on every call and kept in no field. RecomList and OpeningList have setters, and the lists handed out can be changed by whoever holds them, so a stored result would go stale without notice. The work is six small checks, so there is little to gain from keeping it. Each call also returns a new list, so a caller can alter it without affecting the bean. The constants are static, and Gson skips static fields by default, so the mapping to JSON stays as it is.

One point still has to be checked: the amount for the hot circle is whatever size that object reports. It is probably the length of an inner list, in which case a hot circle that is sent but empty drops out of getSections, as I want. The header comment also needs to grow, because it describes the class as a set of getters and should now say what the numbered blocks are and that the answer follows the current data.

A test should pin down the blank bean, the mixed page above with its exact order, and a list that is set but empty. It should also set the recommended posts, read getSections, set them to null and read again, to show that the answer follows the data. Last, numbers just outside the range, -1 and 6, should give 0 from getSectionItemCount, and getRecomList should still return null when nothing has been set.

@@ -3,7 +3,9 @@
  * recommended posts, the opening list, the user's circles and a data type. Gson fills AdList,
  * BroadCast, PopularCircle and MyCircle from the JSON keys Banners, BroadCast, HotCircle and
  * MyCircle. The count getters return 0 when their source is absent, so views can be sized without
- * null checks, while the list getters may still return null.
+ * null checks, while the list getters may still return null. The SECTION constants number the
+ * blocks of the page in the order they are shown, and getSections names the blocks that have
+ * something to show, worked out from the current data on every call.
  */
 package com.jaltelio.QDReader.component.entity.richtext.circle;
 
@@ -17,6 +19,15 @@
  * 圈子页面属于讨论广场部分数据
  */
 public class CircleSquareBean {
+
+    // Blocks of the page, numbered in the order they are shown. Not related to DataType.
+    public static final int SECTION_AD = 0; //轮播图
+    public static final int SECTION_BROADCAST = 1; //广播
+    public static final int SECTION_POPULAR_CIRCLE = 2; //人气最高的圈子
+    public static final int SECTION_RECOM = 3; //推荐的帖子
+    public static final int SECTION_OPENING = 4;
+    public static final int SECTION_MY_CIRCLE = 5;
+    private static final int SECTION_TOTAL = 6;
 
     private long ApplyCircleId; //圈子创建申请id
     private int ApplyCircleType;//创建的圈子类型
@@ -77,12 +88,20 @@
         return RecomList;
     }
 
+    public int getRecomCount() {
+        return RecomList == null ? 0 : RecomList.size();
+    }
+
     public void setRecomList(ArrayList<CircleSquareRecomBean> recomList) {
         RecomList = recomList;
     }
 
     public ArrayList<CircleSquareOpeningBean> getOpeningList() {
         return OpeningList;
+    }
+
+    public int getOpeningCount() {
+        return OpeningList == null ? 0 : OpeningList.size();
     }
 
     public void setOpeningList(ArrayList<CircleSquareOpeningBean> openingList) {
@@ -93,6 +112,11 @@
         return MyCircle;
     }
 
+    public boolean hasMyCircle() {
+        // Says only that MyCircle is present, not that the user has joined any circle.
+        return MyCircle != null;
+    }
+
     public void setDataType(int dataType) {
         DataType = dataType;
     }
@@ -100,4 +124,39 @@
     public int getDataType() {
         return DataType;
     }
+
+    public int getSectionItemCount(int section) {
+        switch (section) {
+            case SECTION_AD:
+                return getAdCount();
+            case SECTION_BROADCAST:
+                return getBroadcastCount();
+            case SECTION_POPULAR_CIRCLE:
+                return getPopularCircleCount();
+            case SECTION_RECOM:
+                return getRecomCount();
+            case SECTION_OPENING:
+                return getOpeningCount();
+            case SECTION_MY_CIRCLE:
+                // The user's circles are shown as one block, however many there are.
+                return hasMyCircle() ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    public ArrayList<Integer> getSections() {
+        // Built anew each time, because the lists can be replaced or changed after parsing.
+        ArrayList<Integer> sections = new ArrayList<Integer>();
+        for (int section = 0; section < SECTION_TOTAL; section++) {
+            if (getSectionItemCount(section) > 0) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    public boolean isEmpty() {
+        return getSections().isEmpty();
+    }
 }
